The welcome screen loads its language-dependent pictures and animations in two separate places: once when it is built and again when the player picks another flag. The two copies have already drifted. Switching language leaves the "loading..." text in the old language, and the shine over the play button stays placed for the old button's width. Keeping the two in sync by hand is error-prone. The screen should look the same after a language switch as it would if it had been opened in that language from the start, with nothing left over from the previous one.

Right now the scene's language handling is split in two. The constructor has a large if/else on `manager.language.equals("pl")` that fills `background`, `playButton`, `flags`, `appTitle`, `gameAdFrame`, `loadingAnim`, `eyesAnim`, `dropAnim`, the two promotion thumbnails, `privacyPolicyCaption` and `playCaption`. It then builds `shineAnim` from `playButton`'s width, and before the if/else it builds `loadingLabel` with either "ładowanie..." or "loading...". `toggleLanguage` repeats most of that if/else almost line for line, but not all of it.

Two things in the constructor never reach `toggleLanguage`. First, `loadingLabel` is a final field whose text is fixed when the scene is built, so switching language never updates it. Second, `shineAnim` is built once with an x of `300-playButton.getRegionWidth()/2`, and `toggleLanguage` reassigns `playButton` from the other atlas without recomputing the shine. Neither gap can be fixed by copying two more lines into `toggleLanguage`: that would leave three copies of the same knowledge to keep aligned.

The label gap is reachable in practice. In `touchUp`, the flag picker responds whenever the app is not discontinued, whether or not assets have loaded. So a tap on the collapsed flag rectangle during loading expands the picker, and a second tap on a grid cell calls `toggleLanguage`. Suppose the scene was built with language "pl" and the player picks "en" while loading is still running. Today the title, eyes and loading bar come from the English atlas, but the label under the bar still reads "ładowanie...". After the change it reads "loading...", exactly as it would if the scene had started in English.

The shine case is similar. Suppose the scene starts in "pl", the player switches to "en" after loading, and the English `play_button` region has a different width from the Polish one. The shine then stays centred for the Polish width, while the button and its caption are drawn for the English one. After the change the shine is rebuilt from the current `playButton`, so it is placed at 300 minus half of the English width.

My plan is one private routine, `loadLanguageAssets(String lang)`, that does everything language-dependent. The constructor calls it once, and `toggleLanguage` calls it after its early return and after setting `manager.language`. I prefer this over making the constructor call `toggleLanguage`, for two reasons. `toggleLanguage` returns early when the language is unchanged, which is exactly the constructor's case. It also rebuilds `menuScene` when assets are loaded, which means nothing during construction.

Reading the two existing branches side by side, they collapse neatly into one. The Polish branch looks up "app_title_" + language, "game_ad_frame_pl" and "caption_privacy_pl". With the language being "pl", that is the same as suffixing the language code, which is what the other branch does against the English atlas. So the routine picks the atlas with `lang.equals("pl")` and suffixes `lang` for all three lookups. The eyes animation gets "pl" or "en". The drop animation is built only for Polish and set to null otherwise, matching both old branches. The promotion thumbnails come from `manager.atlasPreloaderPl` in both branches, so that stays unconditional. The shine keeps using `manager.atlasPreloaderPl` for its frames, as the constructor does today.

`flags` needs care. The constructor allocates it with one slot per entry of `SceneManager.languages`, and `toggleLanguage` only reassigns the entries. The routine allocates the array only when it is still null and then fills every slot. That keeps the invariant that an index identifies both the flag and its language code, which `render` and `touchUp` rely on.

Ordering in the constructor matters now. The routine textures `recommendedGameButton1` and `recommendedGameButton2`, so the buttons must exist before it runs. The routine also builds the label with `font`, so the font must be generated first. I therefore build the buttons with only `setPos`, as the overlay's buttons already call `setPos` before `texture` (`setPos(...).texture(...)`), and call the routine as the last statement of the constructor. The font generation and markup setup stay above it, unchanged. The locals `recommendedPrincess` and `recommendedPizza` go away, since the routine looks the regions up itself.

The label needs one guard. `touchUp` disposes `font` when the play area is tapped and records that in `fontDisposed`. The existence of that guard suggests more taps can reach this scene afterwards, including flag taps. Building a new label on a disposed font is asking for trouble, so the routine rebuilds `loadingLabel` only while `fontDisposed` is false. Once the font is gone the label no longer matters. It is drawn only while the menu is not shown, and after a play tap the menu is showing and the manager is probably switching scenes anyway. `loadingLabel` has to stop being final for this, and its field comment should say that it follows the language.

Rebuilding `shineAnim` on every switch restarts its animation. I consider that acceptable, since a switch already restarts `loadingAnim`, `eyesAnim` and `dropAnim`, because those are recreated too. `toggleLanguage` still returns early for the current language, so tapping the already-selected flag in the expanded grid rebuilds nothing, as before.

Nothing changes for callers. `toggleLanguage(String)` keeps its signature, its early return, the assignment to `manager.language` and the `menuScene` rebuild when assets are loaded. The constructor still takes the manager, and `adChecked` and `getName` are untouched. The manager constructs the scene, checks its type with `instanceof` and calls `adChecked`, none of which is affected. The discontinued overlay is built lazily in `render` from `manager.language` at that moment. It does not need the routine, because `touchUp` skips the flag picker while `appDiscontinued` is set, so the language cannot change under the overlay.

The class comment currently says that `toggleLanguage` reloads every region from the matching atlas. I want it to say that the constructor and `toggleLanguage` share one routine, and that the loading text and the shine are included. The old inline comments about the Polish branch creating the drop animation and about the flags array move into the routine, so they still describe real code.

A test should pin down a few things. After constructing with "pl" and toggling to "en", the regions must equal what a fresh scene built in "en" would hold. `dropAnim` must be null after toggling away from Polish and non-null after toggling back. `flags` must keep its length across toggles. A second call to `toggleLanguage` with the current language must leave every reference identical. Checking the label text and the shine position directly probably needs either a headless backend with real atlases, or accessors that do not exist today, so I would start with the region and animation identity checks.

@@ -5,8 +5,9 @@
  * buttons and a privacy caption instead. At construction it also fetches a remote JSON config,
  * whose values are saved to preferences on the render thread. When the stored app_discontinued
  * flag is set, loading still completes, but a dimmed overlay with link buttons replaces the menu.
- * touchUp hit-tests the same fixed rectangles that render draws, and toggleLanguage reloads every
- * region from the atlas that matches the chosen language.
+ * touchUp hit-tests the same fixed rectangles that render draws. The constructor and
+ * toggleLanguage share one routine that loads every language-dependent region, animation, the
+ * play button shine and the loading text from the atlas that matches the chosen language.
  */
 package com.jalrabex.malowanki.game.scenes;
 
@@ -75,7 +76,11 @@
     private boolean appDiscontinued;
 
     private final BitmapFont font;
-    private final MyLabel loadingLabel;
+    /**
+     * Rebuilt together with the other language-dependent assets, so its text follows the current
+     * language for as long as the scene's own font is alive.
+     */
+    private MyLabel loadingLabel;
     private Sprite backgroundImage;
     private MyLabel text;
     private MyLabel text2;
@@ -116,57 +121,8 @@
         // of being printed.
         font.getData().markupEnabled = true;
 
-        String loading = manager.language.equals("pl") ? "ładowanie..." : "loading...";
-        loadingLabel = new MyLabel(font, "[#B5016BFF]" + loading);
-        loadingLabel.setWidth(SceneManager.virtualScreenWidth);
-        loadingLabel.setPosition(0, 30);
-
-        TextureAtlas.AtlasRegion recommendedPrincess;
-        TextureAtlas.AtlasRegion recommendedPizza;
-
-        // Polish uses its own preloader atlas, and every other language shares the English atlas,
-        // with the title, ad frame and privacy caption picked by a language suffix.
-        if (manager.language.equals("pl")) {
-            background = manager.atlasPreloaderPl.findRegion("preloader");
-            playButton = manager.atlasPreloaderPl.findRegion("play_button");
-            // The flags array has one slot per entry of SceneManager.languages, in the same order,
-            // so an index identifies both the flag and its language code.
-            flags = new TextureRegion[SceneManager.languages.length];
-            for (int i = 0; i < SceneManager.languages.length; i++) {
-                flags[i] = manager.atlasPreloaderPl.findRegion("flag_" + SceneManager.languages[i]);
-            }
-            appTitle = manager.atlasPreloaderPl.findRegion("app_title_" + manager.language);
-            gameAdFrame = manager.atlasPreloaderPl.findRegion("game_ad_frame_pl");
-            loadingAnim = new LoadingAnimWithProgress(300, 70, manager.atlasPreloaderPl);
-            eyesAnim = new EyesAnim("pl", manager.atlasPreloaderPl);
-            // Only the Polish branch creates the drop animation; for other languages it stays
-            // null, and render skips it.
-            dropAnim = new DropAnim(manager.atlasPreloaderPl, 519, 213, "", manager);
-            recommendedPrincess = manager.atlasPreloaderPl.findRegion("recommended_princess");
-            recommendedPizza = manager.atlasPreloaderPl.findRegion("recommended_pizza");
-            privacyPolicyCaption = manager.atlasPreloaderPl.findRegion("caption_privacy_pl");
-            playCaption = manager.atlasPreloaderPl.findRegion("play_button_text");
-        } else {
-            background = manager.atlasPreloaderEn.findRegion("preloader");
-            playButton = manager.atlasPreloaderEn.findRegion("play_button");
-            flags = new TextureRegion[SceneManager.languages.length];
-            for (int i = 0; i < SceneManager.languages.length; i++) {
-                flags[i] = manager.atlasPreloaderEn.findRegion("flag_" + SceneManager.languages[i]);
-            }
-            appTitle = manager.atlasPreloaderEn.findRegion("app_title_" + manager.language);
-            gameAdFrame = manager.atlasPreloaderEn.findRegion("game_ad_frame_" + manager.language);
-            loadingAnim = new LoadingAnimWithProgress(300, 70, manager.atlasPreloaderEn);
-            eyesAnim = new EyesAnim("en", manager.atlasPreloaderEn);
-            recommendedPrincess = manager.atlasPreloaderPl.findRegion("recommended_princess");
-            recommendedPizza = manager.atlasPreloaderPl.findRegion("recommended_pizza");
-            privacyPolicyCaption = manager.atlasPreloaderEn.findRegion("caption_privacy_" + manager.language);
-            playCaption = manager.atlasPreloaderEn.findRegion("play_button_text");
-        }
-
-        shineAnim = new ShineAnim();
-        // The x offset subtracts half the play button width, which centres the shine horizontally
-        // on x = 300.
-        shineAnim.addShine(new ShineAnim.Shine(300-playButton.getRegionWidth()/2, 50, manager.atlasPreloaderPl, "shine_anim", 11));
+        // The promotion buttons are created first without textures; loadLanguageAssets, called at
+        // the end of the constructor, assigns them along with every other language-dependent asset.
 
 
         recommendedGameButton1 = new Button(manager) {
@@ -176,13 +132,16 @@
                 // here.
                 manager.share.gameAdLink("https://play.google.com/store/apps/details?id=com.example.princesscoloring");
             }
-        }.texture(recommendedPrincess).setPos(21, 144);
+        }.setPos(21, 144);
         recommendedGameButton2 = new Button(manager) {
             @Override
             public void onClick() {
                 manager.share.gameAdLink("https://play.google.com/store/apps/details?id=com.example.boontz");
             }
-        }.texture(recommendedPizza).setPos(21, 45);
+        }.setPos(21, 45);
+
+        // Runs last, because it needs both the font generated above and the promotion buttons.
+        loadLanguageAssets(manager.language);
     }
 
     /**
@@ -514,52 +473,62 @@
     }
 
     /**
+     * Loads every language-dependent region, animation, the play button shine and the loading
+     * label for lang, so a switched scene looks the same as one constructed in that language.
+     * Polish uses its own preloader atlas, and every other language shares the English atlas; in
+     * both, the title, ad frame and privacy caption are picked by the language code as suffix.
+     */
+    private void loadLanguageAssets(String lang) {
+        boolean polish = lang.equals("pl");
+        TextureAtlas atlas = polish ? manager.atlasPreloaderPl : manager.atlasPreloaderEn;
+
+        background = atlas.findRegion("preloader");
+        playButton = atlas.findRegion("play_button");
+        // The flags array has one slot per entry of SceneManager.languages, in the same order, so
+        // an index identifies both the flag and its language code. It is allocated once and only
+        // its entries are reassigned afterwards.
+        if (flags == null) {
+            flags = new TextureRegion[SceneManager.languages.length];
+        }
+        for (int i = 0; i < SceneManager.languages.length; i++) {
+            flags[i] = atlas.findRegion("flag_" + SceneManager.languages[i]);
+        }
+        appTitle = atlas.findRegion("app_title_" + lang);
+        gameAdFrame = atlas.findRegion("game_ad_frame_" + lang);
+        privacyPolicyCaption = atlas.findRegion("caption_privacy_" + lang);
+        playCaption = atlas.findRegion("play_button_text");
+        loadingAnim = new LoadingAnimWithProgress(300, 70, atlas);
+        eyesAnim = new EyesAnim(polish ? "pl" : "en", atlas);
+        // Only Polish has the drop animation; for other languages it is null, and render skips it.
+        dropAnim = polish ? new DropAnim(manager.atlasPreloaderPl, 519, 213, "", manager) : null;
+        // The promotion thumbnails come from the Polish atlas for every language.
+        recommendedGameButton1.texture(manager.atlasPreloaderPl.findRegion("recommended_princess"));
+        recommendedGameButton2.texture(manager.atlasPreloaderPl.findRegion("recommended_pizza"));
+
+        // The shine depends on the current play button width: the x offset subtracts half of it,
+        // which centres the shine horizontally on x = 300.
+        shineAnim = new ShineAnim();
+        shineAnim.addShine(new ShineAnim.Shine(300-playButton.getRegionWidth()/2, 50, manager.atlasPreloaderPl, "shine_anim", 11));
+
+        // The label is rebuilt only while the scene's font is still alive; after the play tap has
+        // disposed it, the label is no longer drawn.
+        if (!fontDisposed) {
+            String loading = polish ? "ładowanie..." : "loading...";
+            loadingLabel = new MyLabel(font, "[#B5016BFF]" + loading);
+            loadingLabel.setWidth(SceneManager.virtualScreenWidth);
+            loadingLabel.setPosition(0, 30);
+        }
+    }
+
+    /**
      * Returns early when the language is unchanged, so animations and regions are not recreated
-     * needlessly. After a change, every language-dependent region and animation is reloaded from
-     * the matching atlas.
+     * needlessly. After a change, the same routine the constructor uses reloads every
+     * language-dependent asset, including the loading text and the shine.
      */
     public void toggleLanguage(String lang) {
-        if(lang.equals("pl")) {
-            if(manager.language.equals("pl")) return;
-            manager.language = "pl";
-            // The flags array keeps its length; only its entries are reassigned, so its indices
-            // still match SceneManager.languages.
-            background = manager.atlasPreloaderPl.findRegion("preloader");
-            playButton = manager.atlasPreloaderPl.findRegion("play_button");
-            for (int i = 0; i < SceneManager.languages.length; i++) {
-                flags[i] = manager.atlasPreloaderPl.findRegion("flag_" + SceneManager.languages[i]);
-            }
-            appTitle = manager.atlasPreloaderPl.findRegion("app_title_" + manager.language);
-            gameAdFrame = manager.atlasPreloaderPl.findRegion("game_ad_frame_pl");
-            loadingAnim = new LoadingAnimWithProgress(300, 70, manager.atlasPreloaderPl);
-            eyesAnim = new EyesAnim("pl", manager.atlasPreloaderPl);
-            // Polish recreates the drop animation, while other languages set it to null, matching
-            // what the constructor builds.
-            dropAnim = new DropAnim(manager.atlasPreloaderPl, 519, 213, "", manager);
-            recommendedGameButton1.texture(manager.atlasPreloaderPl.findRegion("recommended_princess"));
-            recommendedGameButton2.texture(manager.atlasPreloaderPl.findRegion("recommended_pizza"));
-            privacyPolicyCaption = manager.atlasPreloaderPl.findRegion("caption_privacy_pl");
-            playCaption = manager.atlasPreloaderPl.findRegion("play_button_text");
-        } else {
-            if(manager.language.equals(lang)) return;
-            manager.language = lang;
-            background = manager.atlasPreloaderEn.findRegion("preloader");
-            playButton = manager.atlasPreloaderEn.findRegion("play_button");
-            for (int i = 0; i < SceneManager.languages.length; i++) {
-                flags[i] = manager.atlasPreloaderEn.findRegion("flag_" + SceneManager.languages[i]);
-            }
-            // Title, ad frame and privacy caption are looked up with the language code as suffix
-            // inside the shared English atlas.
-            appTitle = manager.atlasPreloaderEn.findRegion("app_title_" + lang);
-            gameAdFrame = manager.atlasPreloaderEn.findRegion("game_ad_frame_" + manager.language);
-            loadingAnim = new LoadingAnimWithProgress(300, 70, manager.atlasPreloaderEn);
-            eyesAnim = new EyesAnim("en", manager.atlasPreloaderEn);
-            dropAnim = null;
-            recommendedGameButton1.texture(manager.atlasPreloaderPl.findRegion("recommended_princess"));
-            recommendedGameButton2.texture(manager.atlasPreloaderPl.findRegion("recommended_pizza"));
-            privacyPolicyCaption = manager.atlasPreloaderEn.findRegion("caption_privacy_" + manager.language);
-            playCaption = manager.atlasPreloaderEn.findRegion("play_button_text");
-        }
+        if(manager.language.equals(lang)) return;
+        manager.language = lang;
+        loadLanguageAssets(lang);
         // The main menu was built in the previous language.
         if (assetsLoaded) menuScene = new MainMenu(manager, manager.atlas);
     }
